When a potato projectile hits a block it simply vanishes, so players get no sign of where the shot landed or how strong it was. Please show a small spray of potato bits coming back off the surface at the point of impact, larger for stronger shots. The projectile's tick should also end at the block instead of carrying on as if still flying. Damage to entities must stay as it is.

In the block branch of onHit, the only thing that happens today is discard(). Nothing marks the spot, although the HitResult passed in already carries the exact location. Back in tick, nothing checks what onHit did: the code goes straight on to read position() and getDeltaMovement(), so a projectile that was just discarded still goes through the rest of the tick. That probably includes its trail and its last step of movement, which would put visuals past the surface on the very tick where the impact should be seen.

I want the spray to come from onHit's block branch, because that is where an impact is told apart from an entity hit or a miss. Sending particles from the server is the other option, but tick calls onHit with no side check around it, so the client copy reaches the same branch by itself. A client guard in the helper is then enough and needs no networking. The helper has to run before discard(), while the projectile is still a live entity. For the rest of the tick, an isRemoved() check right after onHit is the simplest signal; onHit keeps its signature.

The number of bits follows strength, which already decides the damage in the entity branch and which FireballTurretBlock sets on each projectile it creates. Two bits per point reads well, but strength is an open float, so I keep the count between 1 and 20: a weak shot still shows something and a huge one does not flood the client. The bits start 0.1 blocks short of the hit location, against the direction of travel, so they do not appear inside the block. Their velocity is a fifth of the motion, reversed, plus a small random spread on each axis.

Take a projectile of strength 5.0 moving at (0, 0, 1) that meets a wall at z = 10. At present it is discarded with no effect drawn by the block branch. With the change the client adds 10 item particles at z = 9.9, each with a z velocity from -0.3 up to just under -0.1, and tick returns. Strength 1.0 gives 2 bits, strength 0.2 rounds to 0 and is raised to 1, and strength 50.0 is held at 20. If the motion is zero, normalize() gives a zero vector, so the bits start at the hit location and only the random spread moves them.

Entity hits keep the same hurt call and do not spray. Since that branch does not discard, the new check normally lets the projectile fly on after hitting something living; it would stop only if the hit itself somehow removed the projectile, where stopping is right anyway. A test should pin down that a block hit leaves the projectile removed and at the position it had before that tick, that an entity hit leaves it flying, and that the count is 10 at strength 5.0 and stays within 1 and 20 at the extremes.

@@ -105,6 +105,10 @@
         // An entity hit does not discard the projectile, so it keeps flying and may report hits on
         // later ticks.
         this.onHit(hit);
+        // After a block hit the projectile is gone, so it neither leaves a trail nor moves further.
+        if (this.isRemoved()) {
+            return;
+        }
 
         Vec3 pos = this.position();
         Vec3 motion = this.getDeltaMovement();
@@ -166,7 +170,32 @@
             );
         } else if (hitresult$type == HitResult.Type.BLOCK) {
             // Any block hit removes the projectile at once, before it moves this tick.
+            this.spawnImpactParticles(result.getLocation());
             this.discard();
         }
     }
+
+    /**
+     * Throws potato bits back off a block that has just been hit. Only the client draws them, and a
+     * stronger projectile throws more.
+     */
+    private void spawnImpactParticles(Vec3 impact) {
+        if (!(this.level().isClientSide())) {
+            return;
+        }
+        Vec3 motion = this.getDeltaMovement();
+        // Start slightly short of the surface so the bits do not appear inside the block.
+        Vec3 origin = impact.subtract(motion.normalize().scale(0.1));
+        // Two bits per point of strength, but never fewer than 1 or more than 20.
+        int count = Math.max(1, Math.min(20, Math.round(this.strength() * 2.0f)));
+        for (int i = 0; i < count; i++) {
+            level().addParticle(
+                    new ItemParticleOption(ParticleTypes.ITEM, POTATO_STACK),
+                    origin.x, origin.y, origin.z,
+                    -motion.x * 0.2 + (this.random.nextDouble() - 0.5) * 0.2,
+                    -motion.y * 0.2 + (this.random.nextDouble() - 0.5) * 0.2,
+                    -motion.z * 0.2 + (this.random.nextDouble() - 0.5) * 0.2
+            );
+        }
+    }
 }
